The deer renderer crashes the frame whenever a deer reports a texture name that is not a valid resource path, such as one with uppercase letters. A missing name silently points at a nonexistent "null.png". Bad names should fall back to the default deer texture instead. Posing the model before any deer is known should fail with a clear message, not a bare NullPointerException.

Today getTextureLocation takes whatever entity.getTexture() returns and passes "cozy_campers:textures/entities/" + name + ".png" straight to ResourceLocation.parse. It checks only whether the name differs from "deer", and it does so by reference. That parse throws on any character a resource path forbids. A name like "Deer_Red" therefore takes down the render call with an exception that says nothing about the deer. A null name is concatenated as "null", which yields cozy_campers:textures/entities/null.png, a texture that cannot exist, so the deer draws with the missing-texture pattern. A blank name gives "….png", which is equally useless.

I want the renderer to prefer the fixed entityTexture whenever the name is unusable. So null, blank or the default name return the field directly, and everything else goes through ResourceLocation.tryParse, which returns null instead of throwing. A null result also falls back to the default. Catching the parse exception would work too, but tryParse says the same thing without exception control flow, and it comes from a class the file already imports. Comparing "deer" with equals rather than != changes no result, because a non-interned "deer" parsed to the same path as the field anyway. Examples: "deer_red" still gives cozy_campers:textures/entities/deer_red.png. "Deer_Red" used to throw and now gives the default deer.png. null used to give …/null.png and now gives the default. The comment above the return gets the new fallback cases.

The second weak spot is setupAnim. It reads entity.animationState0 and later hands entity to DeerPlaybackConditionProcedure.execute, but entity is only set in extractRenderState. If the model is ever posed before a deer has been extracted, the result is an anonymous NullPointerException. Silently skipping the clips would hide a real wiring mistake, so I throw an IllegalStateException there. Its message names the missing deer and the extractRenderState dependency.

Tests should pin down the fallback for null, blank and malformed names. They should also confirm that a valid custom name still maps to its own path, and that setupAnim without an extracted deer raises the new message.

@@ -46,8 +46,16 @@
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		// A texture name such as "deer_red" turns into
 		// cozy_campers:textures/entities/deer_red.png, and the default name gives the same path as
-		// the fixed field. Until a deer has been extracted, the fixed default is returned.
-		return entity != null && entity.getTexture() != "deer" ? ResourceLocation.parse("cozy_campers:textures/entities/" + entity.getTexture() + ".png") : entityTexture;
+		// the fixed field. Until a deer has been extracted, the fixed default is returned, and so it
+		// is for a missing, blank or malformed name, which would otherwise fail to parse or point at
+		// a texture that cannot exist.
+		if (entity == null)
+			return entityTexture;
+		String texture = entity.getTexture();
+		if (texture == null || texture.isBlank() || "deer".equals(texture))
+			return entityTexture;
+		ResourceLocation location = ResourceLocation.tryParse("cozy_campers:textures/entities/" + texture + ".png");
+		return location != null ? location : entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modeldeer {
@@ -62,6 +70,8 @@
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			if (entity == null)
+				throw new IllegalStateException("Deer model cannot be animated: no DeerEntity was supplied by extractRenderState before setupAnim");
 			// Parts go back to their rest pose first, so this frame's clips start clean.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
